When a scan returns several codes and the first has no raw value, the result is ignored, even if a later code in the same list was read properly. The user sees nothing happen although a usable code is there. Scan results should be accepted whenever any code in the list has a raw value, using the first one that does. Lists without any should still do nothing.

Kinds 7 and 8 both receive a list of ML Kit barcodes and look only at its head. The condition is `barcodes.firstOrNull()?.rawValue != null`, so a single unreadable entry at position zero discards the whole result, and the comment in kind 7 says as much. ML Kit declares the raw value as nullable, and a detected code whose content cannot be given as text is a normal outcome, not an error. With two codes in view, whether the scan works therefore depends on the order in which they happen to be listed.

I want both kinds to take the first barcode that has a raw value, wherever it sits. Take a list whose first entry has a null raw value and whose second has "12345". Today the condition is false, `mutableLoading` is not assigned and the flag is not raised. With the change, the second barcode goes through `ScannerUtils.toBarcodeInput`, its result lands in `mutableLoading`, and the flag becomes true. For a list holding "111" and then "222", both the present and the new behaviour pick "111", so results that are accepted today keep the same choice.

The two branches differ in how they raise the flag, through a `Ref.BooleanRef` or a `MutableState`, and kind 7 also logs the value. The choice of barcode, however, has to be identical, because the comment in kind 8 describes it as the same as kind 7. I would rather put that choice in one small private function than write the same predicate twice and let the copies drift. Folding the branches together entirely would mean sorting out the flag type and the log line, which this need does not call for. I also considered picking the largest or most central code, but that would change which code wins when several are readable, and nobody needs that to fix this gap.

The chosen barcode must be used everywhere in the branch, not just in the condition. If only the check were widened, `barcodes.first()` would still hand the unreadable entry to the converter, and the log would print null. An empty list and a list where every raw value is null both give no candidate, so the view model and the flag stay untouched as they do now. An empty string is not null, so it still counts as a value; I leave that rule alone. The comment in kind 7 has to be rewritten, since it states the old restriction.

The constructions of this handler I know of use kinds 1, 3 and 4, so they are unaffected. Whoever reads the flag for kinds 7 and 8 will see it raised in cases where it stayed down before; that is the intent, but those readers still have to be checked. A test should run both kinds over an unreadable entry followed by a readable one, two readable entries, only unreadable entries and an empty list, asserting on both `mutableLoading` and the flag.

@@ -42,6 +42,13 @@
 
     /** Query of a barcode by format and text; [dao] itself is not kept. */
     constructor(dao: BarcodeInsertHolder, format: String?, text: String?) : this(5, format, text)
+
+    /**
+     * First of [barcodes] that has a raw value, or null when there is none. A detected barcode can
+     * lack one, so the head of the list is not always usable.
+     */
+    private fun firstReadable(barcodes: List<Barcode>): Barcode? =
+        barcodes.firstOrNull { it.rawValue != null }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -229,13 +236,14 @@
         }
         7 -> {
             val barcodes = value as List<Barcode>
-            // Kinds 7 and 8 act only when the first barcode has a raw value. An empty list, or a
-            // first barcode without one, leaves the view model and the flag untouched even if
-            // later barcodes have values.
-            if (barcodes.firstOrNull()?.rawValue != null) {
-                Log.d("ScannerResult", "barcodes If: ${barcodes.firstOrNull()?.rawValue}")
+            // Kinds 7 and 8 act on the first barcode that has a raw value, wherever it stands in
+            // the list. An empty list, or one in which no barcode has a raw value, leaves the view
+            // model and the flag untouched.
+            val readable = firstReadable(barcodes)
+            if (readable != null) {
+                Log.d("ScannerResult", "barcodes If: ${readable.rawValue}")
                 (target as ScanViewModel).mutableLoading.value =
-                    barcodes.firstOrNull()?.let { ScannerUtils.toBarcodeInput(it) }
+                    ScannerUtils.toBarcodeInput(readable)
                 (extra as Ref.BooleanRef).element = true
             }
             Unit
@@ -244,8 +252,10 @@
             // Same as kind 7, except the flag is raised through a Compose MutableState, which
             // recomposes its readers, instead of a plain Ref.BooleanRef.
             val barcodes = value as List<Barcode>
-            if (barcodes.firstOrNull()?.rawValue != null) {
-                (target as ScanViewModel).mutableLoading.value = ScannerUtils.toBarcodeInput(barcodes.first())
+            val readable = firstReadable(barcodes)
+            if (readable != null) {
+                (target as ScanViewModel).mutableLoading.value =
+                    ScannerUtils.toBarcodeInput(readable)
                 (extra as MutableState<Boolean>).value = true
             }
             Unit
